The picture menu's delete and save buttons each carry their own copy of the same "tell the listener, then close the menu" handling, differing only in the code they report. This makes it easy for the two to drift apart, for example one closing the menu and the other not. Both actions should share one handling path with exactly the same behaviour as today.

In onCreate, the delete and save buttons each get a lambda with the same shape. It checks that clickSureListener is not null, calls onClick with a fixed code, and then calls cancel(). The only difference is the constant passed: ClickListener.DELETE for deleteBtn and ClickListener.SAVE_LOCAL for saveLocal. The comment about cancelling even without a listener sits on the delete branch only, although the save branch relies on the same rule. This duplication is the weakness. A future change to when or how the menu closes would have to be made twice, and a third menu action would copy the block again.

I want one private method that takes the action code, notifies the listener if there is one, and then cancels. Each button's listener becomes a one-line lambda that passes its code. The explanatory comment moves into the method, where it now covers both actions. I considered a single shared View.OnClickListener that switches on the view id. That would put the id-to-code mapping in a switch and away from where each button is wired. Passing the code directly from each lambda keeps the mapping visible at the setOnClickListener call and needs no branching.

The behaviour must stay exactly the same. The listener is still called before cancel(), so a caller that reacts to DELETE or SAVE_LOCAL still runs while the dialog is open, just as now. With no listener set, a tap still only cancels. hiedDeleteBtn is untouched: it still swaps deleteBtn's listener for a ClickProxy that only dismisses, and it still depends on deleteBtn having been found in onCreate. The cancel button, back key and outside-touch handling are not involved. The codes stay 0 and 1, so callers that switch on the int they receive are unaffected.

For example, with a listener set, tapping the save button today calls onClick(1) and then cancel(). Afterwards it calls reportAndCancel(1), which does the same two things in the same order. Tapping delete with no listener set today skips the callback and calls cancel(). The new method does the same, because it keeps the null check on clickSureListener.

A test should show the dialog, tap each of the two buttons, and assert three things. The listener receives DELETE for the delete button and SAVE_LOCAL for the save button. The dialog is cancelled after the callback returns. With no listener set, a tap still cancels without throwing. A second case should call hiedDeleteBtn after showing and check that a tap on the hidden button dismisses without reporting DELETE. This confirms the shared method does not leak into that path.

@@ -43,20 +43,9 @@
             cancel();
         });
 
-        deleteBtn.setOnClickListener(view -> {
-            if (null != clickSureListener) {
-                clickSureListener.onClick(ClickListener.DELETE);
-            }
-            // Cancels even when no listener is set, so the menu closes after every choice.
-            cancel();
-        });
+        deleteBtn.setOnClickListener(view -> reportAndCancel(ClickListener.DELETE));
 
-        saveLocal.setOnClickListener(view -> {
-            if (null != clickSureListener) {
-                clickSureListener.onClick(ClickListener.SAVE_LOCAL);
-            }
-            cancel();
-        });
+        saveLocal.setOnClickListener(view -> reportAndCancel(ClickListener.SAVE_LOCAL));
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -72,6 +61,17 @@
 
     public void setClickSureListener(ClickListener clickListener) {
         this.clickSureListener = clickListener;
+    }
+
+    /**
+     * Reports the chosen action to the listener, if one is set, and then closes the menu.
+     */
+    private void reportAndCancel(int type) {
+        if (null != clickSureListener) {
+            clickSureListener.onClick(type);
+        }
+        // Cancels even when no listener is set, so the menu closes after every choice.
+        cancel();
     }
 
     public interface ClickListener {
